Every call to getsRoutes in the fake route data hands back the same list and rebuilds it, so one caller's additions, removals or iteration are disturbed when another caller asks for the routes. Each caller should get an independent list of the same six routes, in the same order.

getsRoutes keeps one static list, empties it, adds first through sixth again and returns that same object. The clear keeps the size at six, but it also means that asking for the routes is a write to something every previous caller still holds. The cause is the static list itself: nothing about handing out six fixed routes needs a container that outlives the call.

Two cases show the effect. Suppose one caller takes the list and removes the first route, leaving five entries, and then a second caller asks for the routes. Today the first caller's list silently goes back to six, and both hold the same object, so a later removal by either shows up in the other. With a list built per call, the first caller keeps its five entries and the second gets its own six. Or suppose a caller is three routes into a for-each loop when getsRoutes runs again: today the clear and the adds modify the list under the iterator, and its next step throws ConcurrentModificationException. With separate lists the loop finishes normally.

I could return an unmodifiable view of one fixed list, but callers can add to or remove from the result today, and that would start to throw. A fresh ArrayList filled from the six routes keeps the result mutable and leaves nothing to clear, so the static field can go. The route objects stay shared, because the class deliberately creates each one once and lets changes to a route's state persist across calls; copying them would be a different behaviour. The comments that describe a shared, rebuilt list become false and have to change too.

The callers I know of pass the result straight to a database save and to a CustomizeAdapter constructor, and both still receive the six routes in order. Code that relies on two calls returning the same object would notice the difference; that is unlikely, but worth checking. A test should pin down that two calls return distinct lists with the same six instances in the same order, and that removing an entry from one leaves the other at six, including when the second call comes after the removal.

@@ -1,20 +1,15 @@
 /*
- * Holds six fixed CustomizeRouteModel instances, built once when the class loads, and hands them
- * out as one shared list. getsRoutes clears and refills the same static list in a fixed order,
- * from first to sixth, so every caller gets the same list object and any earlier reference sees it
- * rebuilt.
+ * Holds six fixed CustomizeRouteModel instances, built once when the class loads. Each getsRoutes
+ * call hands them out in a new list in a fixed order, from first to sixth, so callers share the
+ * route objects but never the list.
  */
 package com.dk.qingdaobus.customize;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FakeData {
-    /**
-     * The single list returned by every getsRoutes call; since callers share it, any change one
-     * caller makes lasts only until the next call.
-     */
-    private static List<CustomizeRouteModel> sRoutes = new ArrayList<>();
     /**
      * Each route object is created once; getsRoutes reuses these same instances, so changes made
      * to a route's state persist across calls.
@@ -27,16 +22,8 @@
     private static CustomizeRouteModel sixth = new CustomizeRouteModel(6, 2, "DZ006", "鲁B·75618", "万达公馆", "滨海大道", 35.9053198429, 120.1038372517, "保利·海上罗兰", "山海路", 35.8915359541, 120.0748372078, "07", "2018", "07:00", "17:00", 2, 2, 39, 38, 657, 1, 5, 3.4F, 2, true);
 
     public static List<CustomizeRouteModel> getsRoutes() {
-        // Clearing first keeps the list at six entries however often it is called; without it each
-        // call would append six more.
-        sRoutes.clear();
-        sRoutes.add(first);
-        sRoutes.add(second);
-        sRoutes.add(third);
-        sRoutes.add(fourth);
-        sRoutes.add(fifth);
-        sRoutes.add(sixth);
-        return sRoutes;
+        // A new list per call, so a caller that changes its list cannot disturb another's.
+        return new ArrayList<>(Arrays.asList(first, second, third, fourth, fifth, sixth));
     }
 
 }
